The clock direction check only compares readings taken inside a single call, so it cannot tell whether the clock went back while other work ran. Let callers check the clock against a reading they took earlier, with the same three messages. The existing check must behave as it does today.

checkClockDirection takes its own start from System.currentTimeMillis() and compares it with the clock immediately afterwards. The start is a local variable, so the only interval it can judge is the tiny one between its own reads. A caller that notes the time, does some work and then wants to know whether the clock was set back meanwhile gets no help: by the time the method runs, the jump is already behind it and both sides of the comparison come from after it.

Suppose a caller reads 5000, the clock is set back, and it then stands at 4000. Today checkClockDirection starts from 4000 and, if the next reads are also 4000, prints "Time stood still!". Handing 5000 to the new checkClockSince finds 4000 < 5000 and prints "Time travelling, woo hoo!". If the clock stands at 15000 instead, the same 5000 gives "Ok, time still moving forward".

I take the start as a parameter rather than remembering the last reading in a field. The class comment promises that nothing is stored on the instance and that results never depend on earlier calls, and a field would break that. The comparison moves into checkClockSince, and checkClockDirection passes it a fresh reading, so the messages live in one place for these two methods. I keep the separate reads for the less-than and the equality tests instead of folding them into one: with a start of 5000 and later reads of 5000 then 5001, checkClockDirection prints the forward message today, and a single read would turn that into "Time stood still!". The class comment also has to mention the supplied reading, since it describes only successive reads.

The comparisons involve no subtraction, so extreme starts cannot overflow. A start ahead of the clock counts as time travelling, which is the right answer for a clock that was set back. A test should capture standard output and pin that Long.MAX_VALUE gives the travelling message and 0 gives the forward one on any normally set clock. The standing still case depends on timing, so it is not worth asserting against the real clock.

@@ -1,6 +1,7 @@
 /*
  * Static methods that print "Hello", and instance methods that return the current time, wrap a
- * checked failure as unchecked, compare successive clock reads, or loop without effect. Nothing is
+ * checked failure as unchecked, compare successive clock reads, compare the clock with an earlier
+ * reading passed in by the caller, or loop without effect. Nothing is
  * stored on the instance, so results never depend on earlier calls.
  */
 package com.cybelia.jdzx.timing5;
@@ -15,7 +16,21 @@
      * Example: with start 5000, a second read of 4999 prints "Time travelling, woo hoo!", while
      * reads of 5000 then 5000 print "Time stood still!".
      */
-    void checkClockDirection() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockDirection() { checkClockSince(System.currentTimeMillis()); }
+    /**
+     * Compares the clock with start, a System.currentTimeMillis() reading taken earlier by the
+     * caller, and prints the same messages as checkClockDirection. A start ahead of the clock
+     * counts as time travelling.
+     */
+    void checkClockSince(long start) {
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     /**
      * Prints the same "Hello" line as every other printer here.
      */
